A cancelled-order response holds only one page of results, with its paging fields beside it. A screen that loads further pages has to work out for itself which page to request and how to join the lists, and it is easy to leave the counters and the last flag describing the wrong page. The page object should say which page comes next, if any, and join a following page to what is already loaded, with consistent paging fields. A first page should restart the list, and a repeated or out-of-order page should not change it. Parsing and the parcel layout stay as they are.

UserOrderCancelData is one page of results: a nullable content list with paging fields such as last, number, numberOfElements and totalPages. At present it only holds those values and carries them through a Parcel. Nothing in the class relates one page to the next, although number and last are exactly the facts needed to continue a list. VM.kt parses a server response straight into this type, so each response probably yields one such object, and any screen that shows more than one page must combine them itself.

The difficulty is not joining two lists but keeping the other fields true afterwards. Suppose the loaded page has number 0, ten items, numberOfElements 10 and last false, and the next response has number 1, four items and last true. Today a caller that replaces the first object with the second is left with four items. A caller that uses copy to change only content gets fourteen items, but numberOfElements is still 10, number is still 0 and last is still false. Code reading that object would ask for page 1 again.

I want the class to do this because it owns all the fields involved. Two functions are enough: nextPageNumber, which answers what to request, and append, which takes the following page and returns a joined one. With the example above, nextPageNumber on the first page returns 1. After append the result has fourteen items, numberOfElements 14, number 1 and last true, and nextPageNumber on that result returns null.

I considered storing the accumulated items in an extra property. That would add state which either has to travel in the parcel or is silently lost on a round trip, and it might also interest whatever maps the response onto the class. Functions over the existing eleven constructor fields avoid both problems. The joined page is an ordinary UserOrderCancelData, so the existing writing and reading code handles it, and the constructor that parsing relies on keeps its signature.

The properties are all var, so append could also change the receiver in place. I prefer to return a new object. A page already handed to an observer or adapter then does not change under it, and the caller can compare the old and new values. The cost is copying the list references on each append, which is small for a list a person scrolls through. Reading number into a local value also gives the null check a smart cast, which a mutable property does not allow.

Not every page that arrives should be added to the end. A refresh brings back the first page, and appending that would show the old items followed by the new ones, so a page whose first flag is true is returned as it is and replaces the list. A retry can deliver the same page twice. If the loaded number is 1 and the incoming number is also 1, append returns the receiver unchanged. The same applies to an incoming 3, because accepting it would leave a hole where page 2 belongs. The check only compares the incoming number with the loaded number plus one, so it does not matter whether the server counts from zero or from one.

Every field is nullable, so missing values need a definite meaning. If either number is absent the order cannot be checked, and I append rather than discard data. When only the incoming number is missing, the result takes the current number plus one, since otherwise nextPageNumber would ask for the page just received. nextPageNumber returns a value only when last is exactly false and number is present. A missing last flag therefore stops loading, which is safer than requesting pages endlessly on incomplete data.

For the remaining fields, empty and numberOfElements are computed from the joined list, and first stays with the receiver because the list still starts there. The last flag comes from the incoming page alone: falling back to the older false value would claim more pages without evidence. The pageable, size, sort and both totals prefer the incoming value and fall back to the current one when it is null. A null content counts as no items, so joining two pages without content gives an empty list rather than null. The size field remains the page size and can be smaller than numberOfElements after a join, so the comments should say what the counters mean.

One consequence concerns the parcel. writeToParcel writes it.size and then every item, so a joined list is written in full. The layout does not change, but a long list makes a larger parcel, and Android limits the size of a Binder transaction. I am noting this beside the count instead of truncating, because dropping items silently would break the round trip.

Tests should pin down the ten-plus-four example with all its counters, a first page replacing an existing list, and pages with an equal number or a skipped number leaving the receiver unchanged. They should also cover a missing incoming number, a null content on either side, and nextPageNumber for last being true, false and null. I do not remove duplicate items: if orders shift between requests, the same order could appear on two pages, and recognising it depends on how UserOrderCancelContentItem identifies an order, which still has to be checked.

@@ -5,6 +5,9 @@
  * and values back in that same sequence and passes them to the constructor by position. The list
  * items, Pageable and SortX use their own Parcelable code, so their write and read halves must
  * also stay in step.
+ *
+ * Successive pages can be joined with append. The result is an ordinary UserOrderCancelData, so it
+ * is written and read by the same code as a single page.
  */
 package com.cq1080.dfedu.home.mine.data
 
@@ -17,6 +20,9 @@
 /**
  * Every field is nullable, and the presence marker lets a null survive a round trip as null rather
  * than turning into 0 or false.
+ *
+ * An instance is either one page as the server sent it or several consecutive pages joined by
+ * append.
  */
 data class UserOrderCancelData (
     var content : List<UserOrderCancelContentItem>? ,
@@ -27,8 +33,10 @@
 
     var last : Boolean? ,
 
+    // Number of this page; after append, the number of the last page joined.
     var number : Int? ,
 
+    // Count of items in content; after append it covers all joined pages and can exceed size.
     var numberOfElements : Int? ,
 
     var pageable : Pageable? ,
@@ -42,6 +50,49 @@
     var totalPages : Int? ,
 
 ) : Parcelable {
+    /**
+     * Returns the number of the page to request after this one, or null when there is none. A
+     * missing last flag or number also gives null, so incomplete data never causes endless loading.
+     */
+    fun nextPageNumber(): Int? {
+        if (last != false) {
+            return null
+        }
+        return number?.plus(1)
+    }
+
+    /**
+     * Joins the following page to this one and returns the result; neither page is modified. A
+     * first page restarts the list and is returned as it is. A page whose number does not directly
+     * follow this one, such as a repeated response, is ignored and this page is returned.
+     */
+    fun append(next: UserOrderCancelData): UserOrderCancelData {
+        if (next.first == true) {
+            return next
+        }
+        val current = number
+        val incoming = next.number
+        if (current != null && incoming != null && incoming != current + 1) {
+            return this
+        }
+        // A null content counts as no items, so the joined list is never null.
+        val items = content.orEmpty() + next.content.orEmpty()
+        return UserOrderCancelData(
+            content = items,
+            empty = items.isEmpty(),
+            first = first,
+            // No fallback here: an older false would promise pages that may not exist.
+            last = next.last,
+            number = incoming ?: current?.plus(1),
+            numberOfElements = items.size,
+            pageable = next.pageable ?: pageable,
+            size = next.size ?: size,
+            sort = next.sort ?: sort,
+            totalElements = next.totalElements ?: totalElements,
+            totalPages = next.totalPages ?: totalPages
+        )
+    }
+
     /**
      * Returns 0, so no file descriptors or other special objects are flagged in the written
      * contents.
@@ -60,7 +111,8 @@
             if(it!=null){
                 dest.writeInt(1)
                 // The count comes before the items so the reader knows how many to decode; two
-                // items produce 1, 2, then the first item's data and the second's.
+                // items produce 1, 2, then the first item's data and the second's. Pages joined by
+                // append are written in full, so a long list makes a large parcel.
                 dest.writeInt(it.size)
                 for (item in it) {
                     item.writeToParcel(dest,0)
